A login-token answer carries the URL that signs a web view in, and that URL is probably meant to be used soon after it is issued. The answer can also be passed between Android components and opened later, yet nothing in it says how long ago it came in. A screen holding one cannot tell a just-received answer from an old one, and can only try it. Let the answer report its age and say whether it is within a limit the caller picks. This must still work after the answer has travelled in a Parcel. Existing callers should see no difference.

The class keeps a url, a list of allowed hosts, a few flags and an organizationInfo, and none of these has anything to do with time. Once parse has run, the object looks the same a second later as it does an hour later. For most server answers that would be harmless, but this one carries a sign-in URL, and a token of that kind probably stops working after a while. How long it lasts is the server's business and I have to treat it as unknown here.

The need comes from the class being a Parcelable. If an answer were only parsed and loaded on the spot, its age would always be close to zero and nobody would ask. JavaScriptWebViewActivity does parse the answer and pass the URL on for loading, so that path has little use for an age today. An answer handed over in a Parcel is different: the receiver may be resumed long after the sender wrote it, and what it reads back offers no hint of that delay.

The smallest thing that solves this is a timestamp taken by the object itself. I take it as the first statement of parse, before the parser moves at all. The real starting point is when the server issued the token, which I cannot know, so the earliest moment on this side is the best stand-in. Taking it after the loop would leave out the time spent reading, and if the parser is fed from a stream that could include waiting. Erring towards a slightly greater age is the safer direction for something that may run out.

The choice of clock matters more than the arithmetic. Wall time from System.currentTimeMillis can jump when the user changes the date or the network corrects it, which would make an answer look hours old or not yet born. SystemClock.uptimeMillis does not have that fault, but it stops in deep sleep, and a phone lying in a pocket is exactly the case where an answer goes old. SystemClock.elapsedRealtime keeps counting through sleep and ignores date changes. It is also shared by all processes on the device, so a stamp taken in one component means the same in another.

The stamp has to go through the Parcel as well, otherwise the rebuilt object would know nothing or, worse, start counting from zero. I write it with writeLong after the nested organization and read it with readLong at the same position in the Parcel constructor. Putting it last leaves the order of the existing values alone. The two sides must agree, and both live in this class, so they change together. A Parcel is a transport form and not one meant for storage, so I do not expect older data to turn up without the extra long; if some code does keep the raw bytes, that still has to be checked.

An object made with the empty constructor has no answer in it yet, so it has no age. I mark that with a private NOT_PARSED value of -1, which elapsedRealtime never returns, since it counts up from boot. Leaving the field at 0 would be wrong: it would read as an answer parsed at boot and give a plausible but false age. The mark passes through the Parcel like any other value, so an unparsed object stays unparsed on the far side.

Callers get two methods. getAgeMillis returns the age, or the public AGE_UNKNOWN when there is none to give. isFresh takes a limit in milliseconds and returns true only for a known age no greater than that limit. I want the second method because AGE_UNKNOWN is also -1, and a caller writing its own comparison would easily find that -1 is below any sensible limit and accept an answer that was never read. Keeping that check in one place avoids the trap.

I leave the limit to the caller and do not put a default lifetime in the class. Nothing in the answer states how long the URL is good for, so a constant here would be a guess presented as fact. For the same reason I do not hide the URL once some time has passed: getters that start returning something else would change what present callers receive. The new methods only inform, and whoever holds the answer decides whether to ask for another.

Take an answer whose parse starts when the clock reads 500000. At 530000 the present class can give its URL, flags and other parsed fields, but no age. With the stamp, getAgeMillis gives 30000, isFresh(60000) is true and isFresh(20000) is false. At exactly 560000 the age is 60000 and isFresh(60000) is still true, because the limit itself counts as within.

Now let that same answer be written to a Parcel at 510000, rebuilt at 590000 and asked at 620000. Under the present code the rebuilt object is indistinguishable from a new one. With the stamp carried along, the age is 120000, neither the 30000 since the rebuild nor zero, so isFresh(60000) is false and the receiver knows to fetch a new answer.

One odd case remains. If a stamp somehow outlived a restart, the clock would begin again near zero and the difference could be negative. I return AGE_UNKNOWN then, since a negative age means nothing. This does not catch a device that has since been running longer than the stamp, but a Parcel is not supposed to last across a restart, so I do not build further machinery for it. A negative limit needs no special handling: a known age is at least zero, so isFresh is false.

Tests should pin down the object that was never parsed, which gives AGE_UNKNOWN and is not fresh even for Long.MAX_VALUE. They should cover the boundary where age equals limit, and a Parcel round trip with the clock advanced in between, checking that the age continues and that organizationInfo and printingAllowed still come back as written. The clock is a platform class, so these tests need an environment that can control it, as the Parcel ones need a working Parcel anyway.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -47,6 +48,17 @@
         }
     };
 
+    /**
+     * What getAgeMillis returns when the answer has no usable age. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * Marks an instance that parse has not filled yet. The clock counts up from zero at boot, so it
+     * never returns this value itself.
+     */
+    private static final long NOT_PARSED = -1;
+
     private String url;
     /**
      * Both parse and readStringList fill this list in place instead of replacing it, so
@@ -60,6 +72,12 @@
      */
     private boolean printingAllowed = true;
     private OrganizationInfo organizationInfo;
+    /**
+     * The SystemClock.elapsedRealtime() value at which parse started, or NOT_PARSED. That clock
+     * keeps counting while the device sleeps, ignores changes to the date and time settings, and is
+     * the same in every process.
+     */
+    private long parsedAtMillis = NOT_PARSED;
 
     public GetLoginTokenResponse() {
     }
@@ -76,10 +94,17 @@
         // The class loader of OrganizationInfo lets the nested Parcelable be found, and a null
         // written by writeToParcel reads back as null.
         organizationInfo = in.readParcelable(OrganizationInfo.class.getClassLoader());
+        // The original stamp is restored rather than taken anew, so the time spent in the Parcel
+        // counts towards the age.
+        parsedAtMillis = in.readLong();
     }
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        // The stamp is taken before any reading, so the time spent reading counts towards the age
+        // and the answer never passes for newer than it is.
+        parsedAtMillis = SystemClock.elapsedRealtime();
+
         // The first next() steps past the opening tag, and the loop then runs until
         // isWithinElement sees endTag close.
         int eventType = parser.next();
@@ -157,6 +182,37 @@
         return printingAllowed;
     }
 
+    /**
+     * How long ago this answer came in, counted from the start of parse. Time during which the
+     * device sleeps or the answer travels in a Parcel is included.
+     *
+     * @return the age in milliseconds, or AGE_UNKNOWN when nothing has been parsed yet or the stamp
+     * lies ahead of the clock
+     */
+    public long getAgeMillis() {
+        if (parsedAtMillis == NOT_PARSED) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - parsedAtMillis;
+        // The clock restarts at boot, so a stamp from before a restart can lie ahead of it, and the
+        // difference then says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether this answer came in recently enough to be used. The answer does not say how long its
+     * URL stays valid, so the caller chooses the limit; the getters return the same values whether
+     * or not the answer is still fresh.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the age is known and not above maxAgeMillis; false if the age is unknown
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        // AGE_UNKNOWN is below every sensible limit, so it has to be ruled out separately.
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     /** The linked organization the page belongs to; null for the user's own. */
     public OrganizationInfo getOrganizationInfo() {
         return organizationInfo;
@@ -177,5 +233,7 @@
         dest.writeString(uriEncodedSsoPostData);
         dest.writeInt(printingAllowed ? 1 : 0);
         dest.writeParcelable(organizationInfo, flags);
+        // NOT_PARSED is written like any other value, so an unparsed instance stays unparsed.
+        dest.writeLong(parsedAtMillis);
     }
 }
